The names behind getGouzao and getGouzaoById are written out three times, 21 entries each. The seven vehicle types that getVechileType offers in both versions are also repeated, twice there and once more in getCartypeById. Correcting a name or adding an entry means finding every copy. A missed copy would let a user pick one name and later see another, or none, for the same saved id. Each shared entry should be written in one place only. Callers must notice nothing: every method keeps its signature, ids, names, order and fallback for unknown versions and ids.

The class hands out selection lists and also turns saved ids back into names, and those two jobs have to agree. At present nothing makes them agree except that somebody typed the same text several times. getGouzao declares carType1 and carType2 with the same 21 entries, and getGouzaoById declares a third copy as its own local carType. All three hold ids 1 to 21 with identical names.

The vehicle types have a milder form of the same problem. In getVechileType both literals begin with the same seven entries, in the order 1, 5, 7, 3, 2, 4, 6, and differ only in the last one. getCartypeById then repeats those seven ids and names in numeric order, before adding 8 to 11 and 999.

This matters because the list and the lookup meet in the application. CarTypeAndLengthActivity takes its choices from getVechileType(1) and getGouzao(1), while NewAddCarActivity turns ids from a response back into text through getCartypeById and getGouzaoById. If the copies drift apart, the name a user picks is probably not the name shown afterwards.

A concrete case shows the weakness. Suppose a maintainer rewords id 21, now '其他', in carType1 only. getGouzao(1) then offers the new wording, getGouzao(2) still offers '其他', and getGouzaoById(21) still returns '其他'. An added id 22 is worse: the list offers it, and the lookup gives back the empty string, because type starts as "" and nothing matches. Neither mistake throws or prints anything.

So I want one constant for the 21 entries, GOUZAO_TABLE, which both methods parse. With that in place the same rewording of id 21 reaches getGouzao(1), getGouzao(2) and getGouzaoById(21) together, and an id 22 would be listed and resolvable at once.

With one table left, the switch in getGouzao has nothing to choose between. Today case 1 and the default both take carType1, case 2 takes carType2, and the two texts hold equal entries, so version 0, 1, 2 or 3 all yield the same list. I drop the switch and keep the int parameter, since existing callers pass it. A short comment has to say that the value makes no difference, otherwise the unused parameter looks like an oversight.

For the vehicle types I cannot share a whole table, because the tails really differ. getVechileType(1) ends with id 999 '其他', getVechileType(2) ends with id 0 '不限', and getCartypeById has 8 to 11 and then 999 as '其他车型'. What is common is the run of seven, so I keep that run as COMMON_CAR_TYPES without the surrounding brackets, and each method wraps it and appends its own entries.

The order of that run has to be the one the lists use, not the numeric one. getVechileType appends models in array order, so the order is what a dialog receives. getCartypeById now meets id 5 before id 2, but it only compares ids and keeps the name of the match. The ids stay unique after the concatenation, so the order cannot affect its result. For example, getCartypeById(3) gives '高栏车' from the third position today and '高栏车' from the fourth position afterwards.

The two wordings for 999 are tempting to unify, but I leave them alone. getCartypeById(999) returns '其他车型' while the version 1 list says '其他', and either could be deliberate. Changing one would alter text on screen, which is a separate decision. The same goes for id 0: the version 2 list offers '不限', yet getCartypeById(0) finds no match and returns the empty string, and it should go on doing so. Keeping these entries out of the shared run, with a comment in the lookup about the 999 wording, makes the difference plain instead of hiding it.

I considered letting the lookup walk the result of getGouzao instead of parsing the text itself. That would also remove the copy, but it builds 21 beans to find one name, and the by-id method would depend on reading values back from a bean this code only writes to. For the vehicle types it would not work at all without extra cases, since neither list contains 8 to 11. Sharing the text keeps both loops as they are.

Another option is a plain array of names with the id taken from the position. It is shorter, and the ids 1 to 21 happen to have no gaps. But these ids come back from saved data, and inserting a name in the middle would silently renumber everything after it. An explicit id beside each name is safer, and it is the form these tables already have, so I keep the single-quoted JSON.

The parsing behaviour stays the same. Each method still builds a new JSONArray per call, inside the same try block, so a malformed table would still end up in the existing JSONException handling. One new risk comes from the fragment: a missing or doubled comma at a join would break three tables at once. I therefore put the comma at the start of every appended tail and leave none at the end of COMMON_CAR_TYPES, and say in its comment that the brackets are left to the methods.

The comments need the same care. The class header says that version 2 always selects a second table, which stops being true for getGouzao, and it calls the static list the only shared state, which should now read mutable state since there are shared constants as well. The description of getGouzaoById mentions getGouzao version 1 as though the versions differed, so I reword that too.

A test should pin the agreement as well as the present values. For versions 0, 1, 2 and 3, getGouzao should give 21 entries with ids 1 to 21 in order, and getGouzaoById should return the listed name for each, plus the empty string for 0 and 22. For the vehicle types it should check the eight ids in order for both versions, that getCartypeById matches the list for ids 1 to 7, and that 8 to 11, 999 and 0 resolve exactly as they do today.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed lookup tables and turns them into fresh bean or string lists on each call. Most
  * tables are JSON array literals with single-quoted keys and values, which org.json's lenient
- * parser accepts, and they are parsed again on every call. Where a method takes a version, 2
- * selects the second table and any other value falls back to the first. A JSONException is printed
- * and the method returns whatever entries it built before the failure. The only shared state is
- * the lazily created static list that getActiveList hands out.
+ * parser accepts, and they are parsed again on every call. Entries that several methods need are
+ * constants, so that lists and id lookups cannot disagree. Where a method takes a version, 2
+ * selects the second table and any other value falls back to the first, except in getGouzao, which
+ * has a single table. A JSONException is printed and the method returns whatever entries it built
+ * before the failure. The only shared mutable state is the lazily created static list that
+ * getActiveList hands out.
  */
 package com.calvomex.gps.util;
 
@@ -24,6 +26,26 @@
 public class PublicParam {
 
     /**
+     * The entries behind both getGouzao and getGouzaoById, in display order.
+     */
+    private static final String GOUZAO_TABLE =
+            "[{'id':1,'name':'半挂一拖二'},{'id':2,'name':'半挂一拖三'},{'id':3,'name':'半挂二拖二'}," +
+            "{'id':4,'name':'半挂二拖三'},{'id':5,'name':'前四后四半挂'},{'id':6,'name':'前四后四'}," +
+            "{'id':7,'name':'前四后六'},{'id':8,'name':'前四后八'},{'id':9,'name':'前四后十'}," +
+            "{'id':10,'name':'后八轮'},{'id':11,'name':'五轮车'},{'id':12,'name':'单桥'}," +
+            "{'id':13,'name':'双桥'},{'id':14,'name':'四桥'},{'id':15,'name':'五桥'}," +
+            "{'id':16,'name':'六桥'},{'id':17,'name':'七桥'},{'id':18,'name':'八桥'}," +
+            "{'id':19,'name':'九桥'},{'id':20,'name':'全挂'},{'id':21,'name':'其他'}]";
+
+    /**
+     * The seven vehicle types common to both getVechileType versions and getCartypeById, in
+     * display order. The array brackets are left to the methods, which append their own entries.
+     */
+    private static final String COMMON_CAR_TYPES =
+            "{'id':1,'Na':'平板车'},{'id':5,'Na':'厢式车'},{'id':7,'Na':'冷藏车'},{'id':3,'Na':'高栏车'}," +
+            "{'id':2,'Na':'低栏车'},{'id':4,'Na':'半封闭车'},{'id':6,'Na':'自卸车'}";
+
+    /**
      * Process-wide list shared by every caller of getActiveList, so entries added by one caller
      * are seen by all the others.
      */
@@ -38,77 +60,17 @@
         return list;
     }
 
+    /**
+     * Lists the entries with ids 1 to 21. Every version gives the same list, and the parameter is
+     * kept for existing callers.
+     */
     public static ArrayList<CarModel1> getGouzao(int version) {
-        // Entries have ids 1 to 21. The space after the id 7 entry is whitespace between array
-        // elements, and the parser ignores it.
-        String carType1 = "[{'id':1,'name':'半挂一拖二'}," +
-                "{'id':2,'name':'半挂一拖三'}," +
-                "{'id':3,'name':'半挂二拖二'}," +
-                "{'id':4,'name':'半挂二拖三'}," +
-                "{'id':5,'name':'前四后四半挂'}," +
-                "{'id':6,'name':'前四后四'}," +
-                "{'id':7,'name':'前四后六'}, " +
-                "{'id':8,'name':'前四后八'}," +
-                "{'id':9,'name':'前四后十'}," +
-                "{'id':10,'name':'后八轮'}," +
-                "{'id':11,'name':'五轮车'}," +
-                "{'id':12,'name':'单桥'}," +
-                "{'id':13,'name':'双桥'}," +
-                "{'id':14,'name':'四桥'}," +
-                "{'id':15,'name':'五桥'}," +
-                "{'id':16,'name':'六桥'}," +
-                "{'id':17,'name':'七桥'}," +
-                "{'id':18,'name':'八桥'}," +
-                "{'id':19,'name':'九桥'}," +
-                "{'id':20,'name':'全挂'}," +
-                "{'id':21,'name':'其他'}]";
-
-        // The two literals currently hold the same 21 entries, so versions 1 and 2 give identical
-        // lists until one of them is edited.
-        String carType2 = "[{'id':1,'name':'半挂一拖二'}," +
-                "{'id':2,'name':'半挂一拖三'}," +
-                "{'id':3,'name':'半挂二拖二'}," +
-                "{'id':4,'name':'半挂二拖三'}," +
-                "{'id':5,'name':'前四后四半挂'}," +
-                "{'id':6,'name':'前四后四'}," +
-                "{'id':7,'name':'前四后六'}, " +
-                "{'id':8,'name':'前四后八'}," +
-                "{'id':9,'name':'前四后十'}," +
-                "{'id':10,'name':'后八轮'}," +
-                "{'id':11,'name':'五轮车'}," +
-                "{'id':12,'name':'单桥'}," +
-                "{'id':13,'name':'双桥'}," +
-                "{'id':14,'name':'四桥'}," +
-                "{'id':15,'name':'五桥'}," +
-                "{'id':16,'name':'六桥'}," +
-                "{'id':17,'name':'七桥'}," +
-                "{'id':18,'name':'八桥'}," +
-                "{'id':19,'name':'九桥'}," +
-                "{'id':20,'name':'全挂'}," +
-                "{'id':21,'name':'其他'}]";
-
-
         // Created before the try so that a parse failure still returns a non-null list, possibly
         // empty or partly filled.
         ArrayList<CarModel1> result = new ArrayList<CarModel1>();
 
         try {
-            String carType;
-            // Unknown versions such as 0 or 3 use the version 1 table rather than failing.
-            switch (version) {
-                case 1:
-                    carType = carType1;
-                    break;
-
-                case 2:
-                    carType = carType2;
-                    break;
-
-                default:
-                    carType = carType1;
-                    break;
-            }
-            JSONArray jsonArray = new JSONArray(carType);
+            JSONArray jsonArray = new JSONArray(GOUZAO_TABLE);
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -126,36 +88,14 @@
     }
 
     /**
-     * Resolves an id against the same 21 entries as getGouzao version 1. An id outside 1 to 21,
+     * Resolves an id against the same 21 entries that getGouzao lists. An id outside 1 to 21,
      * such as 0 or 22, returns the empty string.
      */
     public static String getGouzaoById(int id) {
-        String carType = "[{'id':1,'name':'半挂一拖二'}," +
-                "{'id':2,'name':'半挂一拖三'}," +
-                "{'id':3,'name':'半挂二拖二'}," +
-                "{'id':4,'name':'半挂二拖三'}," +
-                "{'id':5,'name':'前四后四半挂'}," +
-                "{'id':6,'name':'前四后四'}," +
-                "{'id':7,'name':'前四后六'}, " +
-                "{'id':8,'name':'前四后八'}," +
-                "{'id':9,'name':'前四后十'}," +
-                "{'id':10,'name':'后八轮'}," +
-                "{'id':11,'name':'五轮车'}," +
-                "{'id':12,'name':'单桥'}," +
-                "{'id':13,'name':'双桥'}," +
-                "{'id':14,'name':'四桥'}," +
-                "{'id':15,'name':'五桥'}," +
-                "{'id':16,'name':'六桥'}," +
-                "{'id':17,'name':'七桥'}," +
-                "{'id':18,'name':'八桥'}," +
-                "{'id':19,'name':'九桥'}," +
-                "{'id':20,'name':'全挂'}," +
-                "{'id':21,'name':'其他'}]";
-
         String type = "";
 
         try {
-            JSONArray jsonArray = new JSONArray(carType);
+            JSONArray jsonArray = new JSONArray(GOUZAO_TABLE);
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -177,7 +117,10 @@
      * gives "".
      */
     public static String getCartypeById(int id) {
-        String carType1 = "[{'id':1,'Na':'平板车'},{'id':2,'Na':'低栏车'},{'id':3,'Na':'高栏车'},{'id':4,'Na':'半封闭车'},{'id':5,'Na':'厢式车'},{'id':6,'Na':'自卸车'},{'id':7,'Na':'冷藏车'},{'id':8,'Na':'集装箱车'},{'id':9,'Na':'罐车'},{'id':10,'Na':'面包车'},{'id':11,'Na':'飞翼车'},{'id':999,'Na':'其他车型'}]";
+        // Id 999 is worded differently here than in getVechileType, so it is not a shared entry.
+        String carType1 = "[" + COMMON_CAR_TYPES +
+                ",{'id':8,'Na':'集装箱车'},{'id':9,'Na':'罐车'},{'id':10,'Na':'面包车'}" +
+                ",{'id':11,'Na':'飞翼车'},{'id':999,'Na':'其他车型'}]";
         String type = "";
         try {
             JSONArray jsonArray = new JSONArray(carType1);
@@ -197,10 +140,10 @@
     public static ArrayList<CarModel> getVechileType(int version) {
         // Entries are in display order rather than id order (1, 5, 7, 3, 2, 4, 6, then 999), and
         // the loop keeps that order in the result.
-        String carType1 = "[{'id':1,'Na':'平板车'},{'id':5,'Na':'厢式车'},{'id':7,'Na':'冷藏车'},{'id':3,'Na':'高栏车'},{'id':2,'Na':'低栏车'},{'id':4,'Na':'半封闭车'},{'id':6,'Na':'自卸车'},{'id':999,'Na':'其他'}]";
+        String carType1 = "[" + COMMON_CAR_TYPES + ",{'id':999,'Na':'其他'}]";
         // Same seven entries as version 1, but the final id 999 entry is replaced by an id 0
         // entry, '不限'.
-        String carType2 = "[{'id':1,'Na':'平板车'},{'id':5,'Na':'厢式车'},{'id':7,'Na':'冷藏车'},{'id':3,'Na':'高栏车'},{'id':2,'Na':'低栏车'},{'id':4,'Na':'半封闭车'},{'id':6,'Na':'自卸车'},{'id':0,'Na':'不限'}]";
+        String carType2 = "[" + COMMON_CAR_TYPES + ",{'id':0,'Na':'不限'}]";
         ArrayList<CarModel> result = new ArrayList<CarModel>();
 
         try {
